When text sent from the other phone does not reach the Bluetooth device, this screen gives nothing to go on. Failures in the relay only print bare stack traces with no hint of which client or device was involved. A connection that closes without sending a line passes silently as a "null" entry. A line that arrives before the Bluetooth socket exists is dropped but still shown as "Sent". The relay path needs tagged logcat output covering where each line came from, whether it was written, and why the server stopped. On-screen behaviour must stay exactly as it is.

The relay has two halves. SocketServerThread accepts TCP clients on SocketServerPORT and reads one line from each. SendToRobo writes that line to btSocket. Today the only diagnostics are e.printStackTrace() calls in the two catch blocks of the server loop. Those traces go to logcat under a generic stderr tag. They do not say which client failed, and they do not say whether the outer catch came from a normal shutdown or from a bind failure. SendToRobo has no output of its own at all. When a user says "I typed a command and the board did nothing", there is nothing to look at.

There are three gaps I can point to in the code. First, when a client connects and closes without sending anything, in.readLine() returns null. The UI thread then sets lastReceivedText to null, starts SendToRobo with an empty string, and appends "Received: null". That looks like a real message and leaves no trace of what happened. Second, SendToRobo.doInBackground writes only when btSocket != null. Otherwise SentSuccess stays true, so onPostExecute appends "Sent:> " and the data even though nothing went out. The comment there already admits that nothing is written. Third, the outer catch of the server loop is reached both when Disconnect closes serverSocket and when new ServerSocket fails, for example because the port is taken. The stack trace does not name the port.

I want a single tag shared by the server thread and the Bluetooth writer, so that one logcat filter shows a forwarded line end to end. That means importing android.util.Log and adding a private static final String TAG to the activity. Both inner classes are non-static, so they can reach it directly. Log.e and Log.w with the throwable argument still print the full stack trace, so swapping printStackTrace for them loses nothing. It only adds context.

In the server loop I log once after the ServerSocket is created, naming the port. After each accept() I take socket.getInetAddress().getHostAddress() into a local variable that the inner catch can also use. An accepted socket is connected, so the address is not null. After readLine I log a warning naming the client when the result is null. Otherwise I log the character count and the client. I deliberately log the length and not the text. The text is a device command typed by the other phone's user, and the screen already shows it. The inner catch reports the failed read with the client address. The outer catch reports that the server on that port has stopped, which covers both the Disconnect path and a bind failure.

In SendToRobo I compute the bytes once and log how many went to btaddress. I use the same data.getBytes() call, just held in a variable, so exactly the same bytes are written. A failed write is logged as an error with the exception before response and SentSuccess are set as before. A new else branch warns that the socket was not ready and that the line was dropped. I update the comment above the null check to say why that case is logged.

I considered a different fix for the null-socket case: marking it as a failure so the sent log stops claiming success. That would change what the user sees and would also schedule the interstitial through delayInterstitial. That is a behaviour change beyond diagnostics, so I only log it. Likewise, I leave the null line from readLine flowing through unchanged and only warn about it.

Here is an example. A client at 192.168.1.7 sends "ON" followed by a newline while Bluetooth is connected. Today logcat shows nothing. With the new lines it shows the accepted connection, "Received 2 characters from 192.168.1.7", and "Wrote 2 bytes to" followed by the device address. A client that connects and closes immediately still produces "Received: null" on screen. Logcat now also warns that the connection from that address closed before a line was received. If text arrives before ConnectBT has assigned btSocket, the screen still says "Sent:> ON", and logcat warns "Bluetooth socket not ready, dropped 2 characters".

Nothing visible changes. Disconnect, which the existing test calls, is untouched, and every text, dialog and subtitle stays the same. A test could connect to port 1999 before Bluetooth is up and check that the sent log still reads as before. A Robolectric log check could also assert the warning for the dropped line and for a connection closed without data.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -71,6 +72,10 @@
     TextView infoip, lastReceivedText, senttext;
     ScrollView scrollrec2, scrollsent2;
     static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Logcat tag for the relay path: the server socket, each accepted client and each Bluetooth write.
+     */
+    private static final String TAG = "Reciever";
     IronSourceBannerLayout bannerLayout;
     ProgressBar spinner;
     LinearLayout ll;
@@ -303,11 +308,14 @@
         public void run() {
             try {
                 serverSocket = new ServerSocket(SocketServerPORT);
+                Log.i(TAG, "Listening for text on port " + SocketServerPORT);
 
                 // Loops until accept() throws, which happens once Disconnect closes serverSocket;
                 // the outer catch then ends the thread.
                 while (true) {
                     Socket socket = serverSocket.accept();
+                    final String client = socket.getInetAddress().getHostAddress();
+                    Log.d(TAG, "Accepted connection from " + client);
 
                     // Each client is served once: only the first line is read, then its socket is
                     // closed. An I/O error here drops just that client and the loop keeps
@@ -316,6 +324,13 @@
                         final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         final String returnMsg = in.readLine();
                         socket.close();
+                        // readLine returns null when the client closes without sending a line; it
+                        // is still passed on as before, but the case is logged.
+                        if (returnMsg == null) {
+                            Log.w(TAG, "Connection from " + client + " closed before a line was received");
+                        } else {
+                            Log.d(TAG, "Received " + returnMsg.length() + " characters from " + client);
+                        }
                         // This loop runs on a background thread, so the view updates and the
                         // AsyncTask start are posted to the UI thread.
                         Reciever.this.runOnUiThread(new Runnable() {
@@ -332,13 +347,13 @@
                         });
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read a line from " + client, e);
                     }
 
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Server on port " + SocketServerPORT + " stopped", e);
             }
         }
     }
@@ -524,15 +539,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // While btSocket is still null nothing is written and SentSuccess stays true.
+            // While btSocket is still null nothing is written and SentSuccess stays true; the
+            // dropped line is logged because the sent log still reports it as sent.
             if (btSocket != null) {
                 try {
-                    btSocket.getOutputStream().write(data.getBytes());
+                    byte[] bytes = data.getBytes();
+                    btSocket.getOutputStream().write(bytes);
+                    Log.d(TAG, "Wrote " + bytes.length + " bytes to " + btaddress);
 
                 } catch (IOException e) {
+                    Log.e(TAG, "Write of " + data.length() + " characters to " + btaddress + " failed", e);
                     response = ("Something wrong... \n" + e.toString());
                     SentSuccess = false;
                 }
+            } else {
+                Log.w(TAG, "Bluetooth socket not ready, dropped " + data.length() + " characters");
             }
             return null;
         }
